Selecting a report or group row in the consolidated report tree only remembers it. To see it, the user has to find and click the separate "display report" link. Double-clicking the report row also collapses or expands it, which is easy to do by accident. Double-clicking a row should open that row's summary at once, and should no longer toggle the row.

Today the tree selection listener passes the selected node's summary to every registered listener. That includes the inner `currentSummarySelector`. Nothing is displayed until the display-report command runs through `refresh()` or the option link. No gesture on the tree opens a summary. A double-click only triggers the JTree's default toggle on the report node, which has group children, so the "All servers" row collapses or expands. Double-clicking a group leaf does nothing beyond selecting it.

I plan to add a mouse listener on `groupsTree`, following the anonymous-listener style `initComponents` already uses. Its handler reacts to a left-button click whose count is exactly 2. It finds the row under the pointer with `getPathForLocation`, and if that node's user object is a `ConsolidatedSummary`, it runs `refresh()`. I also set `setToggleClickCount(0)` so the double-click stops collapsing the report node. Expansion still works through the tree handle and the keyboard.

One alternative is to call `refresh()` and rely on the first click of the double-click having updated the selector through the selection listener. That fails in two cases. After `setReport`, the selector holds the whole report. If a group row still looks selected, clicking it fires no selection event, so the double-click would show the report instead of the group. After `removeAllSelectionListeners`, the selector never hears about tree selections at all. So the handler sets `currentSummarySelector` directly to the clicked summary before refreshing. The other listeners are not notified, because the first click's selection event already reached them. This makes the Javadoc on `removeAllSelectionListeners` partly false. It says later tree selections no longer change what refresh displays, which is still true of selections, but a double-click now does. I will amend that comment.

Edge cases I need to handle. A double-click on the empty area below the rows yields a null path and is ignored. A right-button double-click is ignored. A triple click has a count of 3, so it does not open the summary a second time. The hidden string root can never be hit because it is not rendered, and the `instanceof ConsolidatedSummary` check would skip it anyway. A test should pin three things. A double-click on a group leaf displays that group even when `setReport` has just reset the selector to the report. A double-click on the report row displays the report and leaves the row expanded. A single click displays nothing.

As an example, suppose a report has groups A and B and the user double-clicks row B. Under the present lines, B becomes selected and nothing is shown. Under the new lines, the selector holds B and the display command shows B. If the user double-clicks the "All servers" row, the present lines collapse it, hiding A and B. The new lines keep it expanded and display the whole report.

@@ -168,7 +168,7 @@
 	
 	/**
 	 * This also removes the inner selector, so later tree selections no longer change what refresh
-	 * displays.
+	 * displays. Double-clicking a row still sets the selector directly and shows that row.
 	 */
 	public void removeAllSelectionListeners() {
 		selectionListeners.clear();
@@ -349,6 +349,14 @@
         groupsTree.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
             public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
                 groupsTreeValueChanged(evt);
+            }
+        });
+        // A double-click opens the row instead of expanding or collapsing it; the tree handle
+        // still toggles the report node.
+        groupsTree.setToggleClickCount(0);
+        groupsTree.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                groupsTreeMouseClicked(evt);
             }
         });
         treeScrollPane.setViewportView(groupsTree);
@@ -415,6 +423,25 @@
     	}
     }
 
+    private void groupsTreeMouseClicked(java.awt.event.MouseEvent evt) {
+    	// Only a left double-click on a row opens it; clicks on empty space below the rows find
+    	// no path and are ignored.
+    	if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+    		return;
+    	}
+    	TreePath path = groupsTree.getPathForLocation(evt.getX(), evt.getY());
+    	if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+    		return;
+    	}
+    	Object userObj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    	if (userObj instanceof ConsolidatedSummary) {
+    		// The inner selector is set directly, so the clicked row is shown even when setReport
+    		// reset it or removeAllSelectionListeners detached it from tree selections.
+    		currentSummarySelector.summarySelected((ConsolidatedSummary) userObj);
+    		refresh();
+    	}
+    }
+
     private void reportDateButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	// The null check guards a click before createOptions has created the history command. Once
     	// initComponents has run, the command always exists.
